The new-version dialog cannot be reused safely. Once it has shown a forced update, showing a normal update on the same instance still behaves as forced. The cancel button reads "cancel" but still kills the process, and a cancel button hidden for the forced update stays hidden. The description may also open at the previous scroll offset instead of the top. Each showVersion call should present exactly the version it is given, with nothing carried over from an earlier call. Any tag or visibility a caller puts on the cancel button must still be respected.

Today showVersion stores the info, calls bindVersion and then show. A Dialog runs onCreate only once, on its first show. After that the views found in bindViews stay in place, and every later showVersion call binds straight into the same TextViews and the same cancel button. So whatever bindVersion does to those views has to be a complete description of the state for the given version. It must not be a change layered on top of the previous state.

For the cancel button text and for setCancelable that already holds. The text is always set to either the exit or the cancel string, and setCancelable always receives the negation of isForceUpdate. The forced branch is the problem. It only ever moves the button further into forced mode. When the tag is not "forceHide", it writes "killApp" into the tag. When it is "forceHide", it sets the visibility to GONE. Nothing on the non-forced path ever takes either step back, because that branch has no else at all.

Take a dialog whose cancel button has no tag. First it is shown with a forced version. The text becomes the exit string, the tag becomes "killApp", and the dialog is not cancelable. The user presses the ok button and the listener lets it close. Later the same instance gets a normal version. The text goes back to the cancel string and setCancelable(true) is applied, but the tag is still "killApp". onCancelClick dismisses and then checks exactly that tag, so a button labelled as a harmless cancel ends the process. That is the worst outcome here.

The hidden variant is less dangerous but still wrong. A button tagged "forceHide" is set to GONE by a forced binding and never becomes visible again. A later normal version then shows a dialog whose only visible way out is the ok button, plus the back key and the outside touch that setCancelable(true) allows again.

The obvious fix the code suggests is to read the button's tag and visibility once in bindViews and reset them to those values at the start of every binding. I am not doing that. The forceHide mechanism is driven by the tag on the view, so something outside this class, a layout or a subclass, sets it. Such code may well set it on the button after onCreate and before a showVersion call. A snapshot taken in bindViews would silently wipe that out on the next binding. So the reset must undo only what the forced binding itself did, and only while its mark is still there.

For that I plan to keep a little bookkeeping next to the view fields. One flag records that the forced path wrote "killApp", together with the tag that was there before. A second flag records that the forced path hid the button, together with the visibility it had before. A private helper, restoreCancelButton, runs at the start of every binding. If the tag flag is set and the tag still equals "killApp", it puts the previous tag back. If the hide flag is set and the button is still GONE, it puts the previous visibility back. In both cases it clears the flag. If something else has changed the tag or visibility in the meantime, that newer value wins and is left alone.

The forced logic itself moves out of bindVersion into a protected applyForceUpdate(boolean). That method first calls the helper, then sets the button text, then applies the forced branch, which now also records what it overwrites, and finally calls setCancelable. The checks and values stay the same: the "forceHide" comparison, the "killApp" string, View.GONE, and the two string resources. onCancelClick keeps checking the tag exactly as before, so a subclass that relies on the "killApp" tag still sees it whenever the latest binding was a forced one that wrote it. bindVersion still returns early while versionNameView is null, so applyForceUpdate is only reached once the views exist.

Now the same first example under the new code. The forced binding records the previous tag as null, sets the "killApp" flag and writes "killApp". The normal binding then finds the flag set and the tag still "killApp", restores null and clears the flag. The text becomes the cancel string and setCancelable(true) is applied. Pressing cancel now only dismisses, because the tag no longer equals "killApp".

For the hidden case, the forced binding sees "forceHide", remembers VISIBLE and sets GONE. The later normal binding sees the button still GONE and makes it VISIBLE again. The tag stays "forceHide", as it always did, so cancel only dismisses.

Two forced bindings in a row behave as they do today. The helper puts back the earlier tag, and the forced branch immediately writes "killApp" again with the same previous tag recorded. A button that someone tags "forceHide" between two forced bindings also behaves as today. The helper sees that the tag no longer equals "killApp" and leaves it, and the forced branch then hides the button because of the new tag.

The description also deserves a reset. versionDescView uses ScrollingMovementMethod, so it scrolls itself, and setText probably does not bring the scroll offset back. A second version with a long description could open halfway down. A scrollTo(0, 0) right after the text is set makes every binding start at the top. On a first binding it does nothing, because the offset is already zero.

Comments need mending as well. The class header currently says that a forced update turns the cancel button into an exit action. It should also say that each binding first undoes the changes of the previous forced binding, as long as they are still in place. The comment on the cancel click talks about the killApp tag, and it should mention that only the latest forced binding leaves that tag. The old comment inside the forced branch moves with the code into applyForceUpdate and gains a sentence about remembering the previous value. The Chinese inline markers stay on the lines they describe.

A test should pin down four things. First, a forced version followed by a normal one on the same instance leaves the cancel button's tag at its original value, and cancel does not reach killApp; a subclass overriding killApp can observe that. Second, a "forceHide" button is GONE after the forced binding and VISIBLE after the normal one. Third, a tag set by hand between the two bindings survives the second binding. Fourth, two forced bindings in a row still leave "killApp" in place and the dialog not cancelable.

@@ -3,7 +3,9 @@
  * dialog, and onCreate binds the views and applies the stored info again, because binding before
  * inflation is skipped. A forced update turns the cancel button into an exit action that kills the
  * process, unless the button is tagged to be hidden, and it blocks closing by the back key or an
- * outside touch. The ok button asks the NewVersionListener whether to close.
+ * outside touch. Every binding first undoes what the previous forced binding did to the cancel
+ * button, as long as it is still in place, so one dialog can show a forced version and later a
+ * normal one. The ok button asks the NewVersionListener whether to close.
  */
 package com.jaltalor.updater.apk.ui;
 
@@ -27,6 +29,12 @@
 
     private TextView versionNameView, versionDescView;
     private View cancelButton;
+
+    // What the last forced binding changed on the cancel button, so the next binding can undo it.
+    private boolean cancelTaggedByForce;
+    private Object cancelTagBeforeForce;
+    private boolean cancelHiddenByForce;
+    private int cancelVisibilityBeforeForce;
 
     @Keep
     public NewVersionDialog(Context context) {
@@ -80,28 +88,67 @@
         } else {
             versionDescView.setText(desc);
         }
+        // A reused dialog would keep the scroll offset of the previous description.
+        versionDescView.scrollTo(0, 0);
+
+        applyForceUpdate(info.isForceUpdate());
+    }
+
+    /**
+     * Puts the cancel button and the cancelable flag into the state for a forced or a normal
+     * update. Whatever the previous forced binding changed is undone first. Only called once the
+     * views are bound.
+     */
+    protected void applyForceUpdate(boolean forceUpdate) {
+        restoreCancelButton();
 
         if (cancelButton instanceof TextView) {
-            ((TextView) cancelButton).setText(info.isForceUpdate() ? R.string.jaltalor_updater_btn_exit : R.string.jaltalor_updater_btn_cancel);
+            ((TextView) cancelButton).setText(forceUpdate ? R.string.jaltalor_updater_btn_exit : R.string.jaltalor_updater_btn_cancel);
         }
 
-        if (info.isForceUpdate()) {//强制更新
-            // A forceHide tag already on the cancel button hides it. Otherwise the button gets the
-            // killApp tag, which is what onCancelClick checks.
-            if ("forceHide".equals(cancelButton.getTag())) {//已标记为强制隐藏取消按钮
+        if (forceUpdate) {//强制更新
+            // A forceHide tag on the cancel button hides it. Otherwise the button gets the killApp
+            // tag, which is what onCancelClick checks. Either way the previous value is kept so a
+            // later binding can put it back.
+            Object tag = cancelButton.getTag();
+            if ("forceHide".equals(tag)) {//已标记为强制隐藏取消按钮
+                cancelVisibilityBeforeForce = cancelButton.getVisibility();
+                cancelHiddenByForce = true;
                 cancelButton.setVisibility(View.GONE);//强制隐藏取消按钮
             } else {
+                cancelTagBeforeForce = tag;
+                cancelTaggedByForce = true;
                 cancelButton.setTag("killApp");//标记取消退出App
             }
         }
         //是否触摸外层和点击[返回]键关闭弹窗
-        setCancelable(!info.isForceUpdate());
+        setCancelable(!forceUpdate);
+    }
+
+    /**
+     * Undoes the changes of the last forced binding, but only where they are still in place: a tag
+     * or visibility set on the button since then is left alone.
+     */
+    private void restoreCancelButton() {
+        if (cancelTaggedByForce) {
+            if ("killApp".equals(cancelButton.getTag())) {
+                cancelButton.setTag(cancelTagBeforeForce);
+            }
+            cancelTaggedByForce = false;
+            cancelTagBeforeForce = null;
+        }
+        if (cancelHiddenByForce) {
+            if (View.GONE == cancelButton.getVisibility()) {
+                cancelButton.setVisibility(cancelVisibilityBeforeForce);
+            }
+            cancelHiddenByForce = false;
+        }
     }
 
     protected void onCancelClick(View v) {
         dismiss();
         // The dialog is dismissed first, and then the process is killed if the button carries
-        // killApp.
+        // killApp, which only the latest binding, when it is a forced one, leaves there.
         if ("killApp".equals(cancelButton.getTag())) {
             killApp();
         }
